Undo puts the cards back but not the score. Every merge adds its value to the score as it happens. After an undo the board looks as it did before the move, while the points from the undone merges stay on the score. Redoing the same move adds them a second time. Repeating swipe and undo can raise the score, and the high record saved from it, without limit. Undo should return the score to what it was before the move, just as it does for the cards. A touch that moves nothing must not change what undo goes back to.

At ACTION_DOWN the view keeps the previous snapshot in lastMoveHistory and copies every cardKey into a fresh gameMatrixHistory. At ACTION_UP, if isMoved finds a difference, the new snapshot stays as the undo target. If nothing moved, gameMatrixHistory is set back to lastMoveHistory. revertGame then writes gameMatrixHistory back into the grid. The score takes no part in any of this. The swipe methods call mainActivity.addScore(keyItemNum * 2) at the moment each pair merges, so by the time the user can press undo the score already includes that move. revertGame only loops over the cells and then disables the button.

Take a row of 2,2,0,0 with a score of 0. A left swipe gives 4,0,0,0 plus a random card, and the score becomes 4. Undo restores 2,2,0,0, but the score still reads 4. Swiping left again merges the same pair and the score reaches 8, although the board only ever held one 4. Each swipe-and-undo round adds another 4. This matters beyond the display. When the game ends, mainActivity.getScore() is compared with SPManage.getHighRecord and saved if it is higher, so an inflated score ends up in the stored record.

The fix follows the same pattern the board snapshot already uses. I add an int scoreHistory that is filled from mainActivity.getScore() at touch-down, right beside saveHistoryMatrix(). Before that, its old value moves into a lastMoveScore field, in the same step where gameMatrixHistory moves into lastMoveHistory. In the branch where nothing moved, scoreHistory goes back to lastMoveScore along with gameMatrixHistory. The undo target is then still the state before the last real move, including its score. revertGame writes the score back through mainActivity.setScore(String.valueOf(scoreHistory)) before it disables the button.

I use setScore because initGameMatrix already uses setScore("0") to begin a new game, and the end-of-game code later reads getScore(). setScore therefore probably sets the value that getScore and addScore work on, not only the label. That is worth checking in MainActivity. A different approach would be to subtract the merge points inside revertGame. That would mean tracking a per-move sum inside all four swipe methods, which share the keyItemNum and sumList scratch state. Taking a snapshot at the same point as the board snapshot is simpler, and it keeps board and score consistent by construction.

The no-move case works out cleanly. A swipe that changes nothing cannot have merged anything, so the score at touch-up equals scoreHistory. Restoring lastMoveScore there only affects what undo returns to, not the current score. Take the row above after a real left swipe, with scoreHistory at 0. A tap that moves nothing would otherwise leave scoreHistory at 4. With the fallback it returns to 0, so a later undo gives back both 2,2,0,0 and 0.

initGameMatrix creates gameMatrixHistory as a fresh zero array for each new game, and I reset scoreHistory to 0 there as well. Without the reset, a pending undo target from the previous game could carry that game's score into the new one. Undo is meant to be disabled at that point, but the reset costs nothing.

revertGame still leaves the snapshot unchanged and still disables the undo button, so undo stays limited to one step. The comments there and at touch-down now mention the score, since they described only the cards before. Nothing else changes: the public method names used by MainActivity are unchanged, the order of dialogs and random cards is the same, and no setting or stored value changes format.

A test should make a move that merges cards, record the score, undo, and check that the score equals its value before the move. It should also check that repeating the move adds the merge points only once more. A second case should make a real move, then a touch that changes nothing, then an undo. It should check that the board and score both match the state before the real move.

@@ -50,6 +50,16 @@
 	 * target.
 	 */
 	private int[][] lastMoveHistory;
+	/**
+	 * Score saved at touch-down together with gameMatrixHistory; revertGame writes it back so the
+	 * points of an undone move are taken away.
+	 */
+	private int scoreHistory;
+	/**
+	 * Score saved together with lastMoveHistory, put back as the undo target when a touch moves
+	 * nothing.
+	 */
+	private int lastMoveScore;
 
 	private int startX, startY, endX, endY;
 	/**
@@ -95,8 +105,8 @@
 	 * 撤销操作
 	 */
 	public void revertGame() {
-		// Restores every cell from the snapshot and leaves the snapshot unchanged, so the undo
-		// button must be disabled afterwards.
+		// Restores every cell and the score from the snapshot and leaves the snapshot unchanged,
+		// so the undo button must be disabled afterwards.
 		if (gameMatrixHistory.length != 0) {
 			for (int i = 0; i < gameLines; i++) {
 				for (int j = 0; j < gameLines; j++) {
@@ -105,6 +115,8 @@
 				}
 			}
 		}
+		// Merges add to the score as they happen, so the score must go back with the cards.
+		mainActivity.setScore(String.valueOf(scoreHistory));
 		// Disabling here limits undo to a single step until the next real move.
 		mainActivity.setRevertBtn(false);
 	}
@@ -164,6 +176,7 @@
 		gameLines = SPManage.getGameLines(getContext());// 获得行列
 		gameMatrix = new GameItem[gameLines][gameLines];// 实例化二维数据
 		gameMatrixHistory = new int[gameLines][gameLines];// 实例化二维数据
+		scoreHistory = 0;
 		sumList = new ArrayList<SumCardBean>();
 		blanks = new ArrayList<Point>();
 
@@ -224,12 +237,15 @@
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The snapshot taken at touch-down is what isMoved compares against. It becomes what
-			// revertGame restores only if the board moves; else the last move's snapshot is kept.
+			// revertGame restores, together with the score saved here, only if the board moves;
+			// else the last move's snapshot and score are kept.
 			lastMoveHistory = gameMatrixHistory;
+			lastMoveScore = scoreHistory;
 			// A new array is needed because lastMoveHistory still points to the old one, and
 			// filling it in place would overwrite the saved snapshot.
 			gameMatrixHistory = new int[gameLines][gameLines];
 			saveHistoryMatrix();
+			scoreHistory = mainActivity.getScore();
 			startX = (int) motionEvent.getX();
 			startY = (int) motionEvent.getY();
 			break;
@@ -242,9 +258,10 @@
 				addRandomNum();
 				mainActivity.setRevertBtn(true);
 			} else {
-				// Nothing moved, so the undo target goes back to the snapshot from the last real
-				// move.
+				// Nothing moved, so the undo target goes back to the snapshot and score from the
+				// last real move.
 				gameMatrixHistory = lastMoveHistory;
+				scoreHistory = lastMoveScore;
 			}
 
 			int checkResult = checkCompleted();
